The two order-tracking tests spell out the same steps separately: enabling the tracker and reaching the account tab, waiting for the screen that opens next, checking that a set of texts is on it, and writing the search page's required input. Someone changing one of these steps has to find every copy, and the long expressions hide what each test is about. State each step once, so the tests read as the guest's actions and what the guest sees. Both tests must keep their names, their order of steps and every expected text. The second must still restore the required input, whatever fails after it is switched.

Both tests begin tracking the same way. They enable `orderStatusTracker` for the app, take the dashboard from `AppHost.toDashboard()` and tap "Account" in its bottom menu. These three calls are written out in each test, in the second one split across the opening of its `try`. Nothing about them differs, so they are one step, and a change in how the account tab is reached would have to be made twice.

The larger repetition is in reading a screen. Three times the code takes `AppHost.showNext().window.decorView`, gives it a name and then waits on that same view for a text. The two lines only make sense together, because a screen that has just been shown may not have its data yet. I want a single helper, `nextScreen`, that takes the awaited text and returns the view once the text is there. That also makes it harder to write a later check that forgets the wait.

The text checks are the hardest lines to read. Each one calls `AppHost.texts` twice on the same view, once for the failure message and once for `containsAll`, and wraps the expected values in a `listOf` inside two more calls. `assertShows` takes the view and the expected texts as a vararg and reads the texts once into `shown`. The condition is unchanged: every expected text must be present, and extra ones are allowed. The message is still the list of texts found. Because it now comes from the same read as the check, a failure can no longer print a list that differs from the one that was judged.

The required input is written through the same chain twice, `settings()`, then the `search_page` object, then `required_input`, with only the value changing between "email" and "both". If `required_input` were mistyped in the restoring line alone, the second test would still pass and leave the tracker on e-mail-only search. With `requireInput` the switch and the restore share one path, so they cannot drift apart.

I considered going further and wrapping the switch, the `try` and the `finally` in a function that takes a block. Only one test changes the setting, so this would hide the restore without removing any repetition. Keeping the `try` in the test leaves the restore where a reader looks for it. I also considered moving the account tab step into a method that runs before every test, but orders are placed first and the setting is changed before the dashboard is opened. The app probably reads the tracker's settings at some point after it starts, so I keep that order and let each test call `openAccount` when its data is ready.

One position does shift. In the second test the tracker is enabled after the setting is switched but before the `try` starts, so an exception from that call would skip the `finally` and leave "email" in place. Since `openAccount` includes the enabling and is called inside the `try`, such a failure now restores "both" as well. The sequence on the normal path is the same: switch the setting, enable the tracker, open the dashboard, tap the account tab.

For the first test, take an order whose number is 1001. At present the view from `showNext` is stored as `tracker`, the code waits for "Order: #1001", and then eight texts are looked up, from "Oxford Shirt" to "Departed facility, Louisville, KY". With the helpers, `nextScreen("Order: #1001")` waits for the same text on the same kind of view, and `assertShows` looks for the same eight texts. If the screen lacked "Louisville, KY", both forms would fail and print the texts that are there.

For the second test, suppose the list shows everything but "UNFULFILLED". The present assertion fails, the `finally` runs and the required input goes back to "both". The new one fails at the same point for the same reason, with the same restore. The detail screen needs no more than its wait for "$40.00 X 2", so I call `nextScreen` there and ignore what it returns. The comment explaining that price and quantity stays directly above the call, because it is the only thing that says why this text identifies the second order.

The helpers are private, so they add nothing for other code to depend on. `openAccount` returns an `Activity`, which is what `track` already accepts, and the first test still needs that value for its later attempts. The views are typed as `View`, which is already imported, and `assertTrue` is still used inside `assertShows`, so the imports stay as they are. I still have to check that the base class `JobTest` has no member whose name clashes with the new ones.

No new test case is needed, because the two tests are themselves what pins the behaviour. What I have to verify is that no expectation is lost in the rewriting: eight texts on the tracking screen, six in the list, and the three awaited texts. To confirm that the shared check still bites, it is enough to misspell one expected text for a moment and see that test fail with the list of shown texts.

@@ -26,6 +26,15 @@
 // each with its detail.
 @RunWith(RobolectricTestRunner::class)
 class OrderTrackerTest : JobTest() {
+    // The dashboard at its account tab, with the tracker enabled for the app. A test places its
+    // orders and changes the tracker's settings before it calls this.
+    private fun openAccount(): Activity {
+        servers.hulkMobile.enable("app", "orderStatusTracker")
+        val dashboard = AppHost.toDashboard()
+        AppHost.tapBottomMenu(dashboard, "Account")
+        return dashboard
+    }
+
     // The account tab's "Track Your Order" sheet, filled in and sent
     private fun track(dashboard: Activity, email: String, number: String?) {
         // The sheet is reached from the account tab's fragment, so callers must have opened the
@@ -39,14 +48,30 @@
         AppHost.click(sheet, "Track order")
     }
 
+    // The content of the screen opened next, once the awaited text is on it
+    private fun nextScreen(awaited: String): View {
+        val screen = AppHost.showNext().window.decorView
+        AppHost.waitForText({ screen }, awaited)
+        return screen
+    }
+
+    // Every expected text is on the screen; a failure prints the texts that are there.
+    private fun assertShows(screen: View, vararg expected: String) {
+        val shown = AppHost.texts(screen)
+        assertTrue(shown.toString(), shown.containsAll(expected.toList()))
+    }
+
+    // What the tracker's search page asks for: "email" alone, or "both" e-mail and number
+    private fun requireInput(input: String) {
+        servers.ost.settings().getAsJsonObject("search_page").addProperty("required_input", input)
+    }
+
     @Test
     fun aShippedOrderIsTrackedByItsNumberAndEmailAndAnotherEmailFindsNothing() {
         val order = servers.shopify.checkouts.placeOrder("ada@example.com", 3001, 1)
         servers.shopify.checkouts.fulfil(order, "UPS", "1Z999AA10123456784")
         servers.ost.scan("1Z999AA10123456784", "in_transit", "Departed facility", "Louisville, KY", 38.25, -85.76)
-        servers.hulkMobile.enable("app", "orderStatusTracker")
-        val dashboard = AppHost.toDashboard()
-        AppHost.tapBottomMenu(dashboard, "Account")
+        val dashboard = openAccount()
 
         // An address without "@" is refused on the device with a toast; the sheet stays open, so
         // it is dismissed before the next try.
@@ -57,11 +82,9 @@
         AppHost.waitForText({ dashboard.window.decorView }, "Order not found")
 
         track(dashboard, "ada@example.com", "#${order.number}")
-        val tracker = AppHost.showNext().window.decorView
-        AppHost.waitForText({ tracker }, "Order: #${order.number}")
-        assertTrue(AppHost.texts(tracker).toString(), AppHost.texts(tracker).containsAll(listOf("Oxford Shirt",
-            "Carrier:", "UPS", "Tracking number:", "1Z999AA10123456784", "Last seen at:", "Louisville, KY",
-            "Departed facility, Louisville, KY")))
+        val tracker = nextScreen("Order: #${order.number}")
+        assertShows(tracker, "Oxford Shirt", "Carrier:", "UPS", "Tracking number:", "1Z999AA10123456784",
+            "Last seen at:", "Louisville, KY", "Departed facility, Louisville, KY")
         // Two lookups reach the tracker, one for the other e-mail and one for the buyer's; the
         // malformed address never made a request.
         assertEquals(2, servers.ost.calls.count { it.startsWith("GET api/public/v1/orders/order-by-email") })
@@ -73,24 +96,18 @@
         val second = servers.shopify.checkouts.placeOrder("grace@example.com", 3019, 2)
         // The search page's required input becomes e-mail only, so the sheet is sent without a
         // number.
-        servers.ost.settings().getAsJsonObject("search_page").addProperty("required_input", "email")
-        servers.hulkMobile.enable("app", "orderStatusTracker")
+        requireInput("email")
         try {
-            val dashboard = AppHost.toDashboard()
-            AppHost.tapBottomMenu(dashboard, "Account")
-            track(dashboard, "grace@example.com", null)
-            val list = AppHost.showNext().window.decorView
-            AppHost.waitForText({ list }, "#${second.number}")
-            assertTrue(AppHost.texts(list).toString(), AppHost.texts(list).containsAll(listOf("#${first.number}",
-                "$45.00", "1 items", "$80.00", "2 items", "UNFULFILLED")))
+            track(openAccount(), "grace@example.com", null)
+            val list = nextScreen("#${second.number}")
+            assertShows(list, "#${first.number}", "$45.00", "1 items", "$80.00", "2 items", "UNFULFILLED")
             AppHost.click(list, "View Details")
-            val detail = AppHost.showNext().window.decorView
             // The detail opened is the second order's: two units at $40.00, listed above as $80.00
             // and shown here as price times quantity.
-            AppHost.waitForText({ detail }, "$40.00 X 2")
+            nextScreen("$40.00 X 2")
         } finally {
             // Restores both inputs as required, the setting the first test relies on.
-            servers.ost.settings().getAsJsonObject("search_page").addProperty("required_input", "both")
+            requireInput("both")
         }
     }
 }
